The plane equation may carry a normal of any length, yet the class offers no way to bring it to unit length, which projecting a point onto the plane requires. Its distance query also drops the sign, so callers that need to know which side a point lies on divide the raw equation by the normal length themselves. Wanted: a unit-length form of a plane, and a signed point distance that stays correct for non-unit normals.

Plane3d keeps the raw coefficients x, y, z, w and says plainly that the normal need not be unit length. One operation still assumes that it is. projectOntoPlane uses dot(p) as the signed distance and its comment asks the caller to supply a unit normal, but only transformBy produces one. Planes built from points or by hand, such as (0,0,2,-10), stay scaled. distance(p) divides by the normal length, so it is right for any scale, but it takes the absolute value and so loses the side. Code elsewhere in the program does dot(...) / nLen by hand to get that sign back, and that is the gap: each caller computes the same length and divides by it itself.

I want two small additions that follow the class's existing patterns. The first is a normalizeEq() that works in place and a normalize() that returns a copy, mirroring negateEq() and negate(). Both divide all four coefficients by the normal length, so the plane does not move and only its scale changes. The second is signedDistance(p), which returns dot(p) divided by the normal length: positive on the side the normal points to, negative on the other. I do not change projectOntoPlane to normalize on its own. Its unit-normal contract is already documented, and changing its result for scaled planes could shift callers that pass a scaled plane and rely on the current behaviour. Instead its comment points to the new normalize methods, so the comment stays accurate and becomes actionable.

The edge case is the all-zero normal. set(tol, points) stores (0,0,0,0) as the invalid marker that isValid() checks, and dividing by a zero length would turn it into NaNs, which still pass isValid() because NaN == 0 is false. So normalizeEq() leaves a zero normal untouched and the marker survives. signedDistance behaves like distance on a zero normal and divides by zero. That matches the existing method, and callers are expected to check isValid() first.

Take the plane (0,0,2,-10), which is z = 5. For the point (0,0,8), distance gives |16 - 10| / 2 = 3, and signedDistance gives 6 / 2 = 3. For (0,0,1), distance gives 4 and signedDistance gives -8 / 2 = -4. Projecting (0,0,8) onto the unnormalized plane uses dist = 6 and moves z by 2 * 6 to -4, which is off the plane. After normalize() the plane is (0,0,1,-5), dist is 3 and the projection lands at z = 5 as it should.

Tests should pin down several things. normalize() on a scaled plane yields a unit normal with w scaled by the same factor, and the original object is left untouched. normalizeEq() on (0,0,0,0) keeps it invalid. signedDistance has opposite signs on the two sides and the same magnitude as distance. A negated plane flips the sign of signedDistance.

@@ -142,6 +142,27 @@
 		return new Plane3d(-x, -y, -z, -w);
 	}
 
+	/**
+	 * Scales the equation so the normal (x, y, z) has unit length; the plane itself does not
+	 * move. An all-zero normal is left as it is so the invalid marker survives.
+	 */
+	public void normalizeEq() {
+		double len = Math.sqrt(x * x + y * y + z * z);
+		if (len == 0) {
+			return;
+		}
+		x /= len;
+		y /= len;
+		z /= len;
+		w /= len;
+	}
+
+	public Plane3d normalize() {
+		Plane3d p = new Plane3d(this);
+		p.normalizeEq();
+		return p;
+	}
+
 	private static double calcD(Vector3d normal, Point3d pointOnPlane) {
 		return -normal.x * pointOnPlane.x - normal.y * pointOnPlane.y - normal.z * pointOnPlane.z;
 	}
@@ -159,8 +180,17 @@
 	}
 	
 	/**
+	 * Signed distance from this plane to a point: positive on the side the normal points to,
+	 * negative on the other. Correct for non-unit normals; a zero normal divides by zero.
+	 */
+	public double signedDistance(Point3d p) {
+		double n = Math.sqrt(x * x + y * y + z * z);
+		return dot(p) / n;
+	}
+
+	/**
 	 * Project a point onto the plane. To do this, the normal of the plane must
-	 * be a unit vector. NOTE: by multiplying a plane's normal by -1, you are left
+	 * be a unit vector (see normalize() and normalizeEq()). NOTE: by multiplying a plane's normal by -1, you are left
 	 * with a plane with a normal that is the exact negative of the one it started from,
 	 * yet it represents the exact same plane. This can mess up some of your algorithms that
 	 * use the implicit plane equation's coefficients, but must be used for this method
